While the side menu opens or closes, the settings screen changes its left padding on every reported menu width, so the whole settings content is measured and laid out again at each step of the animation. That is a lot of work for a TV device at the moment when motion should be smooth. The content should still follow the menu edge at every step, but the full layout should wait until the width stops changing or the menu reports that it has collapsed. It is acceptable that the right edge shifts with the content until then. The resting position and focus restoring must stay as they are.

The hot path here is onMenuWidthChange. MenuHelper.observeMenuWidth calls it with each menu width, and today it passes every value straight to setPadding as the new left padding. During a menu animation this probably happens about once per frame, so whatever one call costs is paid for the whole length of the animation.

The cost comes from what left padding means for this view. The fragment hosts Compose content, and the padding is subtracted from the width that this content is measured with. Each new value therefore requests a layout and gives the content different constraints, so the settings screen is measured again rather than just moved. Merging several reports within one frame would not help much, because the platform already performs one layout pass for several requests in the same frame. The expense is one real layout per frame.

What the user needs to see at each step is only that the content's left edge stays at the menu's edge. The translationX property gives exactly that: it moves what is already drawn without requesting a layout. So I want to translate the view while the width keeps changing, and turn the final width into padding once. The left edge is then at paddingLeft plus translationX, and I keep that sum equal to the last accepted width, which I store in menuWidth.

Take a view that is laid out with a left padding of 80 and receives the widths 120, 200 and 280. Under the present lines, setPadding runs with 120, then 200, then 280, and each call changes the padding and requests a layout. Under the new lines, the padding stays at 80 while translationX becomes 40, 120 and 200, so the left edge sits at the same three positions. When the width settles, the padding becomes 280 and translationX returns to 0, with one layout request for the whole movement.

I need to know when the width has settled, and the callback carries only an Int, with no sign of whether more values follow. I could wait for onMenuVisibleStateChanged, but only COLLAPSED is handled there, and I don't know whether the other states arrive at the start or at the end of an animation. A short delay that restarts with each new width relies on none of that. I choose 50 ms, which is about three frames at 60 Hz. If the animation stalls for longer than that, the padding is applied early and the next step continues from there, so the worst result is an additional layout.

The COLLAPSED branch still deserves attention. It stores RestoreFocus and then calls onResume, and today the padding already holds the latest width at that point. If I left the width in translationX, focus would be restored first and the content would be laid out again afterwards. I therefore settle the width before the onResume call, so that the focus request meets the same padding as today. If nothing is waiting, this sets the same padding and a translation of 0, which requests no layout.

Widths can also arrive before the first layout, for instance if the observer reports a value as soon as it is registered in onViewCreated. Nothing has been measured then, so translating would only delay the right padding and cause a second layout later. When isLaidOut is false, I apply the padding immediately, as the present code does. The starting value from init_padding_arg goes into menuWidth before the observer is registered, so the stored width and the real padding agree from the beginning, including for a view that is created again.

Two cases become cheaper still. A width equal to menuWidth returns early and does not restart the delay. A width that goes back to the current padding needs no layout at all: with a padding of 80 and the widths 120 and 80 within 50 ms, translationX goes to 40 and back to 0, and the waiting callback is removed. The present lines set the padding twice for the same input.

The delayed callback may outlive the view. Removing it from a detached view is not reliable, so the callback looks up the fragment's current view when it runs and does nothing if that is null. If a new view has already been created by then, the callback only applies menuWidth, which is the width that this view should have anyway. A width that arrives while the view is null is still dropped, and menuWidth is left alone in that case.

There is one visible difference, and I accept it. Until the width settles, the content keeps its old measured width, so its right edge moves together with the left one. It runs past the right side while the menu opens and leaves a gap there while the menu closes. Avoiding this would require a new measurement at every step, which is the very cost I want to remove. At rest, the padding is the same as today.

The fragment now writes translationX on its root view, so a screen transition that animates the same property would conflict with it. I have to check that none does so while the menu is moving. The menu fragment only checks the type of the top fragment and passes the class on, and neither of these is affected.

A test should lay the view out with a padding of 80, send 120, 200 and 280, and check that paddingLeft plus translationX matches each value while the padding stays at 80. After the delay, it should find a padding of 280 and a translation of 0. Further cases should cover COLLAPSED arriving before the delay ends, a width reported before the first layout, and a width that returns to its starting value.

@@ -2,8 +2,9 @@
  * Hosts the settings screen as Compose content inside a fragment and passes its resume and pause
  * callbacks on to the registered ScreenLifecycle observers. When the side menu collapses, it
  * stores a RestoreFocus action and calls onResume again; the content receives consumePendingState
- * as its getAction. If the parent is a MenuHost, the left padding follows the menu width that
- * MenuHelper reports, and it starts from a fragment argument.
+ * as its getAction. If the parent is a MenuHost, the content's left edge follows the menu width
+ * that MenuHelper reports: the view is translated while the width keeps changing and takes the
+ * width as left padding once it settles. The padding starts from a fragment argument.
  */
 package com.vk.tv.features.settings.presentation
 
@@ -63,6 +64,16 @@
      */
     private var pendingAction: TvSettingsAction? = null
 
+    /**
+     * The last menu width the content was moved to. The view's left padding plus its translationX
+     * add up to this value, and translationX is 0 once the width has settled.
+     */
+    private var menuWidth = 0
+
+    // Posted on the view after a width step. The next step replaces it, so it runs only after the
+    // steps stop.
+    private val menuWidthSettler = Runnable { settleMenuWidth() }
+
     // Hands out the pending action once and clears it.
     fun consumePendingState(): TvSettingsAction? {
         val action = pendingAction
@@ -86,7 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The init_padding_arg argument sets the starting left padding and is 0 when absent; the
         // other sides keep the view's own values.
-        view.setPadding(arguments?.getInt("init_padding_arg") ?: 0, view.paddingTop, view.paddingRight, view.paddingBottom)
+        menuWidth = arguments?.getInt("init_padding_arg") ?: 0
+        view.setPadding(menuWidth, view.paddingTop, view.paddingRight, view.paddingBottom)
+        // menuWidth is set before observing, because a width may be reported during registration.
         (parentFragment as? MenuHost)?.let { MenuHelper.observeMenuWidth(this, it, ::onMenuWidthChange) }
     }
 
@@ -97,6 +110,8 @@
                 // The pending action is set before onResume is called by hand, so the provider can
                 // hand Resume to the Compose content.
                 pendingAction = TvSettingsAction.RestoreFocus
+                // Focus is restored against the latest padding, not against a translated view.
+                settleMenuWidth()
                 onResume()
             }
 
@@ -104,11 +119,47 @@
         }
     }
 
+    /**
+     * Moves the content to a new menu width without a layout pass for every step. New left padding
+     * changes the width the Compose content is measured with, while translationX only moves what
+     * is already drawn.
+     */
     private fun onMenuWidthChange(value: Int) {
         // The view is null before onCreateView or after it is destroyed, and a width change
         // arriving then is dropped.
-        view?.let { it.setPadding(value, it.paddingTop, it.paddingRight, it.paddingBottom) }
+        val content = view ?: return
+        if (value == menuWidth) return
+        menuWidth = value
+
+        if (!content.isLaidOut) {
+            // Nothing is laid out yet, so the padding costs no extra layout pass.
+            settleMenuWidth()
+            return
+        }
+
+        val offset = value - content.paddingLeft
+        content.translationX = offset.toFloat()
+        content.removeCallbacks(menuWidthSettler)
+        // A width that returns to the current padding needs no layout at all.
+        if (offset != 0) {
+            content.postDelayed(menuWidthSettler, MENU_WIDTH_SETTLE_MS)
+        }
     }
 
-    companion object
+    /**
+     * Replaces the translation with left padding, so the content is measured for the final width.
+     */
+    private fun settleMenuWidth() {
+        // The settler may still run after the view is destroyed, and then there is nothing to do.
+        view?.let {
+            it.removeCallbacks(menuWidthSettler)
+            it.translationX = 0f
+            it.setPadding(menuWidth, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    companion object {
+        // The width counts as settled after about three frames at 60 Hz without a new value.
+        private const val MENU_WIDTH_SETTLE_MS = 50L
+    }
 }
